A table already knows its catalog name, and the column lookup uses it, but the constraint, foreign key, index, primary key and trigger lookups always pass a null catalog. Where one server holds several catalogs with a table of the same schema and name, these lookups can return rows from the wrong catalog. Callers need a way to ask that these lookups be limited to the table's own catalog, both when a table is built and afterwards. Tables that do not opt in must keep today's behaviour of searching every catalog.

Today the table object holds `catalogName` next to `schemaName` and `tableName`, and `getTableColumns` passes all three to `schemaQuery.getTables`. The other lazy getters behave differently. `getConstraints`, `getForeignKeys`, `getIndexes` and `getPrimaryKeys` each call their `schemaQuery` method with `null` as the first argument. `getTriggers` does the same as the first of its arguments. The comments beside those calls say so plainly ("Passes a null catalog rather than this table's catalogName", "Uses a null catalog and a null key name"). So the catalog only narrows the column lookup and is dropped for everything else.

The catalog was probably left out on purpose. Some drivers report catalogs oddly, and a null catalog is the safe "match anything" value in JDBC metadata calls. The cost shows on servers where the catalog is the real unit of separation, for example one database per catalog. There, two catalogs can each hold `dbo.customer`. A table built for catalog `sales` then gets its indexes from `getIndexes(null, "dbo", "customer", null, schemaQuery)`, and that can return the indexes of both `customer` tables. What the result holds depends on how each `SchemaQuery` implementation filters, and callers cannot change it.

I do not want to change the default. Every existing caller builds tables and reads keys and indexes under the current behaviour. `SchemaQuery` creates tables from `rsMetaData.getCatalogName(1)`, and some drivers probably return an empty string there. In JDBC metadata an empty catalog means "no catalog", which is not the same as null. Sending that value to every lookup could turn today's non-empty results into empty ones. The new behaviour therefore has to be opt-in, and with the option off every call must stay exactly as it is now.

I will add a boolean field, `restrictToCatalog`, declared with the other protected state and defaulting to `false`. It is protected like the rest, so the schema-specific subclasses and the code that already sets `tableName` directly can reach it the same way. There is a public getter and setter, `isRestrictToCatalog` and `setRestrictToCatalog`. There is also a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument constructor. The four-argument constructor is unchanged, so `new Table(schemaQuery, rsMetaData.getCatalogName(1), ...)` and the table creation in the JDBC metadata query compile and behave as before.

I will not repeat the ternary in five getters. A small protected helper, `getLookupCatalogName`, returns `catalogName` when the flag is set and `null` otherwise. Each of the five lookups passes the helper's result where it now passes the literal `null` for the catalog. That keeps the five call sites in step, and it gives subclasses one place to override if a dialect needs, say, an empty catalog turned into null. I considered a per-call parameter, an overload of each getter taking the catalog. But the getters cache their result in a field on the first call. A per-call catalog would let a second call ask for a different catalog and quietly get the first answer back. A property of the table fits the caching model.

The alternative the code itself suggests is to use `catalogName` unconditionally, since `getTableColumns` already does. That is the option I rejected above. It changes results for every existing caller and depends on each driver's catalog reporting being clean. The flag lets a caller who knows the catalog names are reliable opt in, and leaves everyone else alone.

Take the values catalog `sales`, schema `dbo`, table `customer`. With the current code, `getPrimaryKeys()` calls `schemaQuery.getPrimaryKeys(null, "dbo", "customer", null, schemaQuery)`. With the new code and the flag left at `false`, the helper returns `null` and the call is identical. With `setRestrictToCatalog(true)`, or the five-argument constructor with `true`, the call becomes `schemaQuery.getPrimaryKeys("sales", "dbo", "customer", null, schemaQuery)`. The same applies to `getTriggers(true)`: the first argument goes from `null` to `"sales"`, and the two trigger-level nulls, `getBody` and `schemaQuery` keep their positions.

A second example covers the edge where the flag is on but `catalogName` is null, which the constructor explicitly allows. The helper then returns `null` and the lookup is the same as today. The option can never make a lookup stricter than the information the table has. An empty-string catalog is passed through unchanged when the flag is on. That is the caller's choice, and I document the flag as using `catalogName` as it stands.

Caching needs care. Each getter only calls `schemaQuery` when its field is null and keeps the result afterwards, even an empty array. If a caller calls `getIndexes()`, then turns the flag on and calls `getIndexes()` again, it gets the array from the unrestricted lookup. I will not clear the cached arrays in the setter. They may have been supplied through `setIndexes`, `setPrimaryKeys` and the other setters rather than loaded, and throwing them away would discard caller data. The setter's Javadoc states that the flag only affects lookups that have not happened yet. The constructor overload exists so the flag can be fixed before any lookup.

`getTableColumns` does not change. It already passes `catalogName`, and it still overwrites only `schemaName` and `tableName` from the loaded table, not the catalog. A table built with the flag therefore keeps the catalog it was given, and later restricted lookups use it. `getCatalogName` and `setCatalogName` keep their behaviour, and other code that reads the catalog from a table, such as triggers and the Java source output, sees the same values.

Four of the comments above the five lookups currently say the catalog is null. That would be false once the flag is set, so I reword each one to say the catalog is null unless the table is restricted to its catalog. The rest of each comment stays as it is: the remark about an empty array being cached, the null `schemaQuery` throwing in `getForeignKeys`, and the null key, index and trigger names meaning "all of them". Where the argument list grows past the line width, I wrap the trailing `schemaQuery` argument onto a continuation line indented four more spaces. `getTriggers` already wraps that way.

Nothing else has to change. The `SchemaQuery` signatures already take a catalog as their first argument, and whether each implementation filters on it properly is its own concern. It probably already does for the JDBC-metadata-based query, but the dialect-specific ones still have to be checked. The options a caller can now notice are the five-argument constructor, `isRestrictToCatalog`, `setRestrictToCatalog`, and the protected `getLookupCatalogName` for subclasses.

A test should pin down three things using a stub `SchemaQuery` that records the catalog argument it receives. First, a table built with the four-argument constructor passes `null` to all five lookups, including the three mentioned in tests that read primary keys, indexes and foreign keys. Second, a table built with `true` passes its `catalogName` to each of them. Third, turning the flag on after `getIndexes()` has already run does not trigger a second lookup, while a getter not yet called, such as `getPrimaryKeys()`, does use the catalog.

@@ -53,6 +53,12 @@
    * Triggers for the table. <em>NULL</em> field unless calling <em>getTriggers()</em>.
    */
   protected Trigger[]           triggers     = null;
+
+  /**
+   * Whether constraint, key, index and trigger lookups pass <em>catalogName</em> instead of a
+   * <em>NULL</em> catalog. <em>false</em> by default, which searches all catalogs.
+   */
+  protected boolean             restrictToCatalog = false;
 
   /**
    * Table constructor.
@@ -71,6 +77,52 @@
     this.catalogName = catalogName;
     this.schemaName = schemaName;
     this.tableName = tableName;
+  }
+
+  /**
+   * Table constructor that also chooses whether metadata lookups are restricted to the catalog.
+   * 
+   * @param schemaQuery SchemaQuery instance. <em>NOT</em> null.
+   * @param catalogName Name of catalog. May be <em>NULL</em>.
+   * @param schemaName Name of schema. May be <em>NULL</em>.
+   * @param tableName Name of table. <em>NOT</em> null.
+   * @param restrictToCatalog True to pass <em>catalogName</em> to constraint, key, index and
+   *          trigger lookups instead of a <em>NULL</em> catalog.
+   */
+  public Table(final SchemaQuery schemaQuery, final String catalogName, final String schemaName,
+      final String tableName, final boolean restrictToCatalog) {
+    this(schemaQuery, catalogName, schemaName, tableName);
+    this.restrictToCatalog = restrictToCatalog;
+  }
+
+  /**
+   * Whether constraint, key, index and trigger lookups are restricted to <em>catalogName</em>.
+   * 
+   * @return True if lookups pass <em>catalogName</em>, false if they pass a <em>NULL</em> catalog.
+   */
+  public boolean isRestrictToCatalog() {
+    return restrictToCatalog;
+  }
+
+  /**
+   * Choose whether constraint, key, index and trigger lookups are restricted to
+   * <em>catalogName</em>. Only lookups that have not yet been made are affected; results already
+   * loaded or set are kept.
+   * 
+   * @param restrictToCatalog True to pass <em>catalogName</em>, false to pass a <em>NULL</em>
+   *          catalog.
+   */
+  public void setRestrictToCatalog(final boolean restrictToCatalog) {
+    this.restrictToCatalog = restrictToCatalog;
+  }
+
+  /**
+   * Catalog name passed to the constraint, key, index and trigger lookups.
+   * 
+   * @return <em>catalogName</em> when restricted to the catalog, otherwise <em>NULL</em>.
+   */
+  protected String getLookupCatalogName() {
+    return restrictToCatalog ? catalogName : null;
   }
 
   /**
@@ -172,9 +224,11 @@
    */
   public Constraint[] getConstraints() {
     if (constraints == null) {
-      // Passes a null catalog rather than this table's catalogName. The result is cached even when
-      // it is an empty array, so the lookup happens only once.
-      constraints = schemaQuery.getConstraints(null, schemaName, tableName, null, schemaQuery);
+      // Passes a null catalog unless restrictToCatalog is set, in which case this table's
+      // catalogName is used. The result is cached even when it is an empty array, so the lookup
+      // happens only once.
+      constraints = schemaQuery.getConstraints(getLookupCatalogName(), schemaName, tableName, null,
+          schemaQuery);
     }
     return constraints;
   }
@@ -191,9 +245,11 @@
    */
   public ForeignKey[] getForeignKeys() {
     if (foreignKeys == null) {
-      // Uses a null catalog and a null key name, so it asks for all foreign keys of the table. A
-      // null schemaQuery throws here, unlike getTableColumns, which checks for it.
-      foreignKeys = schemaQuery.getForeignKeys(null, schemaName, tableName, null, schemaQuery);
+      // Uses a null catalog unless restrictToCatalog is set, and a null key name, so it asks for
+      // all foreign keys of the table. A null schemaQuery throws here, unlike getTableColumns,
+      // which checks for it.
+      foreignKeys = schemaQuery.getForeignKeys(getLookupCatalogName(), schemaName, tableName, null,
+          schemaQuery);
     }
     return foreignKeys;
   }
@@ -214,8 +270,10 @@
    */
   public Index[] getIndexes() {
     if (indexes == null) {
-      // Uses a null catalog and a null index name, meaning all indexes of the table.
-      indexes = schemaQuery.getIndexes(null, schemaName, tableName, null, schemaQuery);
+      // Uses a null catalog unless restrictToCatalog is set, and a null index name, meaning all
+      // indexes of the table.
+      indexes = schemaQuery.getIndexes(getLookupCatalogName(), schemaName, tableName, null,
+          schemaQuery);
     }
     return indexes;
   }
@@ -237,8 +295,10 @@
    */
   public PrimaryKey[] getPrimaryKeys() {
     if (primaryKeys == null) {
-      // Uses a null catalog and a null key name; the result is cached after the first call.
-      primaryKeys = schemaQuery.getPrimaryKeys(null, schemaName, tableName, null, schemaQuery);
+      // Uses a null catalog unless restrictToCatalog is set, and a null key name; the result is
+      // cached after the first call.
+      primaryKeys = schemaQuery.getPrimaryKeys(getLookupCatalogName(), schemaName, tableName, null,
+          schemaQuery);
     }
     return primaryKeys;
   }
@@ -262,9 +322,10 @@
     // The result is cached from the first call, so a later call with getBody true still returns
     // the triggers loaded without bodies if the first call passed false.
     if (triggers == null) {
-      // Trigger schema and trigger name are null, meaning all triggers on the table.
-      triggers = schemaQuery.getTriggers(null, schemaName, tableName, null, null, getBody,
-          schemaQuery);
+      // The catalog is null unless restrictToCatalog is set. Trigger schema and trigger name are
+      // null, meaning all triggers on the table.
+      triggers = schemaQuery.getTriggers(getLookupCatalogName(), schemaName, tableName, null, null,
+          getBody, schemaQuery);
     }
     return triggers;
   }
